The host stops with a bare exception or carries on silently when the generated runtime data is not what it expects. An empty or missing assembly list fails with a raw index or null-pointer exception, not a clear reason. An observer whose construction did not activate its managed peer only shows up as "activated: null", and every call after that still runs. Both cases should stop early with a message naming the cause.

The first thing main does is read MonoPackageManager_Resources.Assemblies and print its length, its distinct count and entry 0 as the app. If that array is empty, assemblies [0] throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". If it is null, the length read throws a NullPointerException. Neither exception says that the generated assembly list is at fault, or that the app assembly is expected to come first. That expectation is the whole reason the line reads entry 0.

The second gap is activation. The comment above the two "activated:" lines already admits that a null from TypeManager.managedType means construction did not activate the peer, but the code only prints "activated: null" and then drives the whole negotiation anyway. The listener would then label every call on that peer "on null:", and the real cause sits several lines back in the output. Because a peer without a managed type cannot deliver anything to the managed side, the sensible thing is to stop before the first call and say which observer was left inactive.

For the assembly list I check null or zero length right after reading it and exit with status 1 and a message on System.err. Falling back to something like "app: none" would keep going and hide a broken resource table, and that runs against what the summary line is for. For activation I read both managed types first, collect the class names of any peer whose type is null, and report them all in one line before exiting. I avoid a loop over an Object array because I don't want to assume the parameter type that managedType takes, and it is probably not declared as Object. Calling it on pc and sdp directly keeps the calls exactly as they are today. I also avoid a helper method, which would only move the same two checks elsewhere.

On success nothing visible changes. The two "activated: " lines concatenate the same managedType results as before, in the same order, and the assembly summary is untouched. Only the failing cases differ, and they now end with exit status 1 rather than a stack trace or a misleading run. The Dependencies length is left alone, since nothing in these lines suggests it can be missing when Assemblies is present. The comment about null meaning no activation is replaced by one that says what now happens.

As an example, with an empty Assemblies array the host today dies with the index exception. Now it prints "error: MonoPackageManager_Resources.Assemblies is empty; the app assembly must be listed first" and exits. If the SdpObserver constructor fails to activate, today the output reads "activated: null" followed by three SDP lines on null. Now it prints "error: construction did not activate: lanvonor.SdpObserver; no call would reach the managed side" and makes no observer call. A test should pin down both messages, the exit status, and the fact that no listener line is printed after an activation failure.

@@ -14,6 +14,11 @@
 	{
 		// The distinct count comes from a HashSet, and entry 0 is labelled as the app.
 		String[] assemblies = mono.MonoPackageManager_Resources.Assemblies;
+		if (assemblies == null || assemblies.length == 0) {
+			System.err.println ("error: MonoPackageManager_Resources.Assemblies is " + (assemblies == null ? "null" : "empty")
+				+ "; the app assembly must be listed first");
+			System.exit (1);
+		}
 		System.out.println ("assemblies: " + assemblies.length + ", distinct: " + new java.util.HashSet<> (java.util.Arrays.asList (assemblies)).size ()
 			+ ", app: " + assemblies [0] + ", dependencies: " + mono.MonoPackageManager_Resources.Dependencies.length);
 
@@ -27,9 +32,21 @@
 		};
 		lanvonor.PeerConnectionObserver pc = new lanvonor.PeerConnectionObserver ();
 		lanvonor.SdpObserver sdp = new lanvonor.SdpObserver ();
-		// A null here would mean construction did not activate the peer.
-		System.out.println ("activated: " + TypeManager.managedType (pc));
-		System.out.println ("activated: " + TypeManager.managedType (sdp));
+		// A null managed type means construction did not activate the peer. No call on such a peer
+		// could reach the managed side, so the run stops here, naming each inactive observer.
+		Object pcType = TypeManager.managedType (pc);
+		Object sdpType = TypeManager.managedType (sdp);
+		StringBuilder inactive = new StringBuilder ();
+		if (pcType == null)
+			inactive.append (' ').append (pc.getClass ().getName ());
+		if (sdpType == null)
+			inactive.append (' ').append (sdp.getClass ().getName ());
+		if (inactive.length () > 0) {
+			System.err.println ("error: construction did not activate:" + inactive + "; no call would reach the managed side");
+			System.exit (1);
+		}
+		System.out.println ("activated: " + pcType);
+		System.out.println ("activated: " + sdpType);
 
 		// Each call goes through its bound native method to Runtime.dispatch, then to the listener
 		// above, giving one printed line per call.
